Tapping the action button in the bargaining dialog always closes it, so a screen offering "继续砍价" has to open a new dialog for every further round. Screens should be able to choose to keep the dialog open after that tap and show the next round's texts in it, with no leftover price or content from the previous round. Screens that don't opt in must behave as they do now.

In onClick both cases run their callback, break out of the switch and reach the shared dismiss(). That suits the close icon, but the action button is where a user asks for another round. Good details opens this dialog with the title "恭喜你", an empty content, a random price and the button text "继续砍价", so the button invites a next step while the dialog disappears beneath it. onAffirm returns nothing, so a subclass cannot ask to stay open, and the class offers no operation for replacing the texts as one result.

The class is abstract and is already customised through onClose and onAffirm, so the natural place for the choice is one more overridable method, dismissOnAffirm, with a body that returns true. Making it abstract would break every existing subclass, and changing onAffirm to return a boolean would do the same. A constructor flag would mean a second signature next to one that already takes four strings. I ask the question after onAffirm has run, so a subclass can decide from what the callback just did, for instance closing on the last round.

Staying open is only useful if the next result can be shown, so updateResult goes with it. The header says each optional text argument takes effect only when it is non-empty. Applied unchanged to a second round, that rule would leave stale text: a round with price "12.50" followed by one with an empty price would still show "12.50". So for price and content an empty value hides the view, and a non-empty one sets the text and makes it visible. Title and button text work differently, because a dialog without them makes little sense; there an empty value keeps what is on screen.

Take a tap on tv_go_bargain. Under the present lines onAffirm runs and the dialog is dismissed. Under the new ones a subclass that does not override dismissOnAffirm gets exactly that, while one returning false returns from onClick before dismiss(). If it then calls updateResult("", "", "9.90", ""), the price row shows 9.90, the content is hidden, and title and button text stay. A tap on iv_close still calls onClose and dismisses in both cases.

One consequence of staying open is that the button can be tapped again before the next result arrives, which dismissal prevents today. I leave that to the subclass, since only it knows whether a request is running or has failed; disabling the button here could leave it dead after a failure. updateResult touches views, so it has to be called on the main thread. The header and the comment in onClick both say that every click dismisses, so they need new wording. Tests should pin down the default dismissal, the stay-open path, the close icon under both settings, and a price followed by an empty price.

@@ -1,7 +1,8 @@
 /*
  * Centered result dialog for a bargaining step, with views injected by ButterKnife. Each optional
  * text argument overrides or reveals its view only when it is non-empty. Touching outside does not
- * cancel it. The close icon and the action button each call their callback and then dismiss.
+ * cancel it. The close icon and the action button each call their callback and then dismiss, unless
+ * a subclass keeps the dialog open after the action button to show the next result in it.
  */
 package com.lc.shechipin.dialog;
 
@@ -65,14 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered below use this listener, so these two cases cover every
-        // click, and dismiss follows either callback.
+        // Only the close icon and the action button use this listener, so these two cases cover
+        // every click. Dismiss follows either callback, unless dismissOnAffirm() says otherwise.
         switch (v.getId()) {
             case R.id.iv_close:
                 onClose();
                 break;
             case R.id.tv_go_bargain:
                 onAffirm();
+                if (!dismissOnAffirm()) {
+                    return;
+                }
                 break;
         }
         dismiss();
@@ -81,4 +85,32 @@
     public abstract void onClose();
 
     public abstract void onAffirm();
+
+    // Asked after onAffirm(). Return false to keep the dialog open for updateResult().
+    protected boolean dismissOnAffirm() {
+        return true;
+    }
+
+    // Shows the result of a further step in this dialog. An empty price or content hides its view,
+    // so nothing of the previous step remains; an empty title or button text keeps the current one.
+    public void updateResult(String title, String content, String price, String goBargain) {
+        if (Utils.isNotNullOrEmpty(title)){
+            tv_title.setText(title);
+        }
+        if (Utils.isNotNullOrEmpty(price)){
+            ll_price.setVisibility(View.VISIBLE);
+            tv_price.setText(price);
+        } else {
+            ll_price.setVisibility(View.GONE);
+        }
+        if (Utils.isNotNullOrEmpty(content)){
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+        if (Utils.isNotNullOrEmpty(goBargain)){
+            tv_go_bargain.setText(goBargain);
+        }
+    }
 }
